When a settle animation ends while moving against its starting velocity, the result still carries that opposite velocity, sometimes larger than the starting one. The reported final velocity should stay between zero and the initial velocity, so whatever continues the fling isn't pushed the wrong way.

The comment above finalVelocity promises two things: the velocity stays on the side of the initial one, and it is no larger than it. The code gives only half of that. It passes state.velocity and initialVelocity to coerceToTarget, which applies coerceAtMost for a positive target and coerceAtLeast for a negative one. That is a single bound on the far side, with nothing at zero. A velocity that has changed sign goes straight through into the copied state in SettleResult, whatever its magnitude.

Take an initial velocity of 1000 and a state that ends at -300. Today coerceAtMost(1000) returns -300; with a range from zero to the initial velocity the result is 0. Mirrored, an initial -800 ending at 250 gives 250 today and should also give 0. A sign change is plausible whenever a spring overshoots, or when the target lies opposite to the starting velocity and the animation is stopped on the way.

I could tighten coerceToTarget itself, but its general value and target parameters suggest it probably serves scroll offsets too, and a floor at zero there would change how far a settle scrolls. A separate private helper for velocities keeps this correction to the reported velocity. It uses coerceIn with the bounds ordered by the sign of the initial velocity, because coerceIn throws when the minimum exceeds the maximum. I also extend the comment to say what happens when the direction has flipped.

Velocities already in range are unaffected: 400 from an initial 1000 stays 400, and 1500 is still cut to 1000. A zero initial velocity still yields 0. The remaining offset, cancelOffset minus consumedUpToNow, does not depend on this. Callers notice only that a reversed velocity now arrives as zero. A test should pin both signs of the initial velocity with a reversed ending, plus one in-range and one too-large value for each.

@@ -46,8 +46,9 @@
             }
             consumedUpToNow += consumed
         }
-        // The final velocity is kept on the side of the initial one and no larger than it.
-        val finalVelocity = coerceToTarget(state.velocity, initialVelocity)
+        // The final velocity is kept on the side of the initial one and no larger than it; when the animation ends
+        // moving the other way, it is zero.
+        val finalVelocity = coerceToInitialVelocity(state.velocity, initialVelocity)
         return SettleResult(cancelOffset - consumedUpToNow, state.copy(velocity = finalVelocity))
     }
 
@@ -55,4 +56,17 @@
         if (target == 0f) return 0f
         return if (target > 0) value.coerceAtMost(target) else value.coerceAtLeast(target)
     }
+
+    /**
+     * Limits [velocity] to the range between zero and [initialVelocity], so that the velocity left after the settle
+     * neither points against the initial one nor exceeds it.
+     */
+    private fun coerceToInitialVelocity(velocity: Float, initialVelocity: Float): Float {
+        if (initialVelocity == 0f) return 0f
+        return if (initialVelocity > 0) {
+            velocity.coerceIn(0f, initialVelocity)
+        } else {
+            velocity.coerceIn(initialVelocity, 0f)
+        }
+    }
 }
